Confirming the removal of a linked account marks the "igolfinstructor" account as gone the moment the request goes out. If the request then fails, the app behaves as though the account were unlinked while it is still connected. Nothing on screen shows that a removal is running either, so the same or another linked row can be tapped and removed meanwhile.

The app state should change only once removal is confirmed. While one runs, linked rows should not respond and the affected row should look busy; a failure should make them usable again. Leaving the screen midway must neither crash nor lose the outcome.

The removal path today is fire and forget. In the positive button callback the code casts the account id to Double, calls removeAccount with its int value, and in the next statement checks the identifier and calls setWithIGolfAccount(false). The comment there says so openly: the flag is cleared as soon as removal is requested, before the API reports the result. That makes the flag a record of what the user asked for, not of what is true.

The consequence shows up in the error path. onApiError dismisses the dialog, shows the message and runs the permission check, but it does nothing about the flag. Take a linked account with identifier "igolfinstructor" and id 12.0. The user confirms, removeAccount gets 12, the flag goes to false, and then the request fails. The user sees a toast, the account is still linked on the server, and the flag still says false. According to the class header the flag is set when such an account is linked, so a later load of this screen probably repairs it, but until then every reader of the flag is misled.

With the new lines the same input gives a different sequence. Confirming stores the account as pendingRemoval and sends 12, and the flag is left alone. If onApiError comes back, the pending state is dropped and the flag has never moved. If onAccountRemoved comes back, the identifier of the pending account matches and only then is the flag set to false.

The obvious smaller fix would be to keep the early clearing and set the flag back to true in onApiError. I do not want that. It leaves a window in which the flag is wrong, it would need to know which account the failure concerns anyway, and if the process dies during the request the wrong value may well be what survives. Waiting for confirmation has none of these problems.

Waiting does need memory, because onAccountRemoved takes no argument. It says that a removal succeeded, not which one. One field naming the account being removed solves that, but only if there is never more than one removal outstanding. Otherwise a second confirmation would overwrite the first and the success of one account could be credited to the other. So the single pending slot and the locking of the rows belong together; the lock is what makes the field trustworthy.

I considered a separate callback object per request, which would capture its own account and allow several removals in parallel. The fragment already serves as the callback, and parallel removals bring little to a short list of accounts while making the screen harder to follow. One removal at a time is easier to explain to the user as well.

For the lock, each linked row carries its account as a tag, and updateLinkedRows walks the holder, enabling rows only when nothing is pending and dimming the one whose id equals the pending id. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened from any linked row in the meantime. With rows for ids 12.0 and 15.0, a tap on the second during the removal of the first opens a dialog today and can send 15 as well. In the new version both rows are inert, the first is drawn at half opacity, and the second keeps full opacity. I compare ids and not object references so that rows built from a newer response still match.

I prefer dimming to reusing the loading dialog. That dialog belongs to initAccounts, its text is probably about loading accounts, and a modal box would cover the list for something that concerns one row. Dimming also needs no new text or layout resource.

Disabling rows does not cover everything. A quick double tap can leave two confirmation dialogs on top of each other before any removal starts. After the first is confirmed the second is still there and its button still works. requestRemoval therefore returns at once if something is already pending, so the second confirmation is ignored while the first request runs. A confirmation that comes after the first request has finished would still go out, as it does now; the hosting activity probably moves on by then.

The id conversion keeps its present behaviour. An id that is not a Double, say the string "12", throws ClassCastException, which is printed, and no request is sent. What matters now is order: the conversion has to succeed before pendingRemoval is set, otherwise a bad id would lock the list with no response ever coming to release it. I narrow the try to the cast for that reason and return from the catch. The pending state must also be in place before removeAccount is called, in case a callback arrives immediately.

Leaving the screen during a removal needs care, because moving the flag into the success callback could introduce a regression. Today the flag is already cleared by then. Later, getActivity() may be null, and both AppStateHelper.getInstance and the cast to ConnectAccountActivity would be in trouble. So I fetch the helper when the request starts and keep it next to the pending account. onAccountRemoved can then record the result first and notify the activity only if there is one. The present onAccountRemoved calls straight through getActivity() and would throw in that situation, and onApiError hands the same null to Toast, so both get an early return after the state is settled.

One ambiguity remains. onApiError is shared between fetching accounts and removing one, and the error does not say which request failed. In normal use they do not overlap, since linked rows exist only after the accounts have arrived. If the same fragment rebuilt its view during a removal, a failed fetch would release the pending state too early, and a later success would leave the flag set. ConnectAccountActivity places the fragment through newInstance, so a fresh instance is the usual case, and I accept this corner.

After success the pending state is released before the activity is told, so the rows are usable again if the activity keeps this fragment on screen. What the activity does next stays its own decision, as it is today. The class header has to change too, since it says the flag is cleared on request, and it is a good place to state the one-at-a-time rule.

Tests should pin down the order of events with a fake API. Confirming removal of "igolfinstructor" must leave the flag true until onAccountRemoved and make it false afterwards; with onApiError it must stay true and the rows must be enabled at full opacity again. Removing an account with another identifier must never touch the flag. A second confirmation during a pending one must send nothing, a String id must send nothing and lock nothing, and a success delivered after detaching must clear the flag without throwing.

@@ -5,7 +5,8 @@
  * asks for confirmation before requesting its removal. Selections and removals are passed on to
  * the hosting activity cast to ConnectAccountActivity, so the fragment must live inside that
  * activity. The app-state flag for an "igolfinstructor" account is set when one is linked and
- * cleared when its removal is requested.
+ * cleared once the API confirms its removal. Only one removal runs at a time: until it is
+ * answered the linked rows are disabled and the affected row is dimmed.
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
@@ -61,6 +62,16 @@
 	 * dismiss it.
 	 */
 	private MaterialDialog progress;
+	/**
+	 * This is the account whose removal has been requested but not answered yet, or null. The
+	 * success callback does not name the account, so at most one removal may be pending.
+	 */
+	private Account pendingRemoval;
+	/**
+	 * This is fetched when a removal starts, so its result can be recorded even if the fragment
+	 * has left its activity by then.
+	 */
+	private AppStateHelper removalAppState;
 
 	public AccountListFragment() {
 		// Required empty public constructor
@@ -180,44 +191,85 @@
 			aboutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utils.showDialog(getActivity(), getString(R.string.confirm), String
-							.format(getString(R.string.remove_account_msg), account.getIdentifier()), getString(R.string.yes), getString(R.string.no), new MaterialDialog.ButtonCallback() {
-						@Override
-						public void onPositive(MaterialDialog dialog) {
-							super.onPositive(dialog);
-							try {
-								// The id is expected to be a Double, for example 12.0, which
-								// becomes 12 for the API. Any other type throws
-								// ClassCastException, which is caught and printed, so no removal
-								// is sent and the flag stays unchanged.
-								Double accountId = (Double) account.getId();
-								ApiManager.getInstance().removeAccount(accountId.intValue(), AccountListFragment.this);
-								// The flag is cleared as soon as removal is requested, before the
-								// API reports the result.
-								if (account.getIdentifier().equals("igolfinstructor")) {
-									AppStateHelper.getInstance(getActivity()).setWithIGolfAccount(false);
-								}
-							} catch (ClassCastException cE) {
-								cE.printStackTrace();
-							}
-						}
-					});
+					confirmRemoval(account);
 				}
 			});
+			// The tag lets updateLinkedRows find the account behind each row.
+			aboutItem.setTag(account);
 			pagesHolder.addView(aboutItem);
 		}
+		updateLinkedRows();
+	}
+
+	private void confirmRemoval(final Account account) {
+		Utils.showDialog(getActivity(), getString(R.string.confirm), String
+				.format(getString(R.string.remove_account_msg), account.getIdentifier()), getString(R.string.yes), getString(R.string.no), new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				requestRemoval(account);
+			}
+		});
+	}
+
+	private void requestRemoval(Account account) {
+		// A quick double tap can open two dialogs; a second confirmation is ignored while the
+		// first removal is still running.
+		if (pendingRemoval != null) return;
+		int accountId;
+		try {
+			// The id is expected to be a Double, for example 12.0, which becomes 12 for the API.
+			// Any other type throws ClassCastException, which is caught and printed, so no
+			// removal is sent and the rows stay usable.
+			accountId = ((Double) account.getId()).intValue();
+		} catch (ClassCastException cE) {
+			cE.printStackTrace();
+			return;
+		}
+		pendingRemoval = account;
+		removalAppState = AppStateHelper.getInstance(getActivity());
+		updateLinkedRows();
+		ApiManager.getInstance().removeAccount(accountId, this);
+	}
+
+	private void endRemoval() {
+		pendingRemoval = null;
+		removalAppState = null;
+		updateLinkedRows();
+	}
+
+	private void updateLinkedRows() {
+		LinearLayout pagesHolder = (LinearLayout) mView.findViewById(R.id.pages_holder);
+		for (int i = 0; i < pagesHolder.getChildCount(); i++) {
+			View row = pagesHolder.getChildAt(i);
+			Account account = (Account) row.getTag();
+			// Ids are compared because a newer response brings new Account objects.
+			boolean removing = pendingRemoval != null && pendingRemoval.getId().equals(account.getId());
+			row.setEnabled(pendingRemoval == null);
+			row.setAlpha(removing ? 0.5f : 1f);
+		}
 	}
 
 	@Override
 	public void onAccountRemoved() {
+		// The flag is cleared only now that the API has confirmed the removal.
+		if (pendingRemoval != null && pendingRemoval.getIdentifier().equals("igolfinstructor")) {
+			removalAppState.setWithIGolfAccount(false);
+		}
+		endRemoval();
+		// The screen may have been left while the request was running.
+		if (getActivity() == null) return;
 		((ConnectAccountActivity) getActivity()).onAccountRemoved();
 	}
 
 	@Override
 	public void onApiError(ApiError apiError) {
-		// On error, the dialog is closed, the message is shown as a toast, and the error then goes
-		// to the permission check.
+		// On error, the dialog is closed and the linked rows become usable again. If the fragment
+		// is still in its activity, the message is shown as a toast, and the error then goes to
+		// the permission check.
 		hideProgress();
+		endRemoval();
+		if (getActivity() == null) return;
 		Toast.makeText(getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
 		Utils.checkUserPermission(apiError, getActivity());
 	}
